Both skin sections carry a time window under different names: startDate and endDate on the skin mode, beginTime and endTime on each switchable skin. The model offers no way to ask whether a moment falls inside either window, so every reader repeats the bounds comparison and may pick different bounds. The model should answer that question once, with the same inclusive rule for both skin sections.

Today ClientSSkinMode and Skins are plain holders. Each keeps two private longs for its window, and the only access is through getters and setters. Neither class knows whether a given time lies inside its window. The program reads both sections from cached JSON in several places, and AppConfigManager has its own static isSkinActive(Skins). That helper probably does the comparison by hand, and the screens that read ClientSSkinMode probably repeat it. Two windows compared in many places is where an off-by-one or a swapped bound creeps in, and the model is the one place that knows which field is the start and which is the end.

I want one private static check in Data, inWindow(time, start, end). It returns start <= time && time <= end. Each skin class gets an isActiveAt(long now) that passes its own fields to that check. The nested classes are static members of Data, so they can reach the private helper directly. I considered a shared base class that holds the two bounds. The JSON names differ, though: startDate and endDate in one section, beginTime and endTime in the other. Gson maps by field name, so a common field pair would change the stored format that SPUtils caches under "cacheSkinConfig" and "ClientSkinMode". Adding methods leaves the fields alone, and Gson ignores methods, so serialization and the cached strings stay as they are. ChannelItem also has a window, but it carries its own currTime and is only read by the launch screen. I leave it out so this stays about the two skin sections.

Both bounds are inclusive. A skin whose endTime equals the current millisecond still counts as active. That is the least surprising reading of a start/end pair. The setters still do no ordering check, so an inverted window can exist. Under the new rule it simply contains no time, and isActiveAt returns false. A section whose window was never set has both longs at 0, so for any real current time it reports inactive rather than throwing.

For example, take a Skins with beginTime 1000 and endTime 2000. Today a caller has to fetch both getters and compare them itself. With the new method, isActiveAt(2000) gives true and isActiveAt(2001) gives false. A ClientSSkinMode with startDate 3000 and endDate 1000 gives false for every argument.

Nothing existing changes: every getter, setter and field stays, so all current callers compile and behave as before. Moving isSkinActive and the screen-side checks onto isActiveAt is follow-up work, and I still need to check that their current bounds match the inclusive rule before switching them over. A test should cover both edges of the window, one millisecond past the end, an inverted window, and an all-zero window, for both classes.

@@ -47,6 +47,14 @@
         }
 
         /**
+         * Shared window check for the skin sections: true when time lies between start and end,
+         * both bounds included. A window whose start is after its end contains no time at all.
+         */
+        private static boolean inWindow(long time, long start, long end) {
+            return start <= time && time <= end;
+        }
+
+        /**
          * The time window is held as two long values, unlike the string times in PopupAdv, so
          * comparing start and end needs no parsing.
          */
@@ -87,6 +95,13 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * True when now falls inside startDate..endDate, both ends included.
+             */
+            public boolean isActiveAt(long now) {
+                return inWindow(now, startDate, endDate);
+            }
         }
 
         /**
@@ -98,6 +113,14 @@
             private long endTime;
             private String androidUrl;
             private SkinConfigBean skinConfigBean;
+
+            /**
+             * True when now falls inside beginTime..endTime, both ends included; an inverted
+             * window is never active.
+             */
+            public boolean isActiveAt(long now) {
+                return inWindow(now, beginTime, endTime);
+            }
 
             public String getAndroidUrl() {
                 return androidUrl;
